The native ad adapter always empties the host's container when an ad loads and again when it closes. Any views the host puts in that container, such as a title, a placeholder or a frame around the ad, are wiped out along with the ad. Hosts that share one container between their own content and the ad cannot use the adapter as it is. I want an opt-in setting, setKeepContainerViews(true), under which the adapter only swaps and removes the ad view it placed itself. Without the setting, behaviour stays exactly as today.

Today both the load and the close callbacks act on the whole container. onNativeAdLoaded calls mContainer.removeAllViews() before it adds the new adView. onNativeAdClosed calls mContainer.removeAllViews() again. The adapter never remembers which view it added, so it has no way to remove just that one. The only tool it has is to clear everything. For a host that hands over a dedicated empty container, that works. For a host that places its own views next to the ad in the same ViewGroup, every load and close deletes them.

Here is an example. The container holds a host label plus one earlier ad view. Under the present lines, a new load leaves the children as just the new adView, and the label is gone. A close then leaves the container empty. What such a host wants instead is this: after the load, the children are the label and the new adView. After the close, only the label remains.

The missing piece is a reference to the ad view the adapter itself placed. I add a View field, mAdView, set right after mContainer.addView(adView). I also add a small private helper, removeAdView. It takes that view out of whatever ViewGroup is its parent and then forgets it. The helper goes by the view's own parent, found with getParent() and an instanceof ViewGroup check, rather than by mContainer. The reason is that mContainer always reflects the latest show. If the host called show with a different container while a load was pending, the old ad view still sits in the old container. Removing it from its actual parent cleans up the right place. Calling mContainer.removeView would quietly miss it.

I make this opt-in rather than changing the default. Existing hosts may depend on the container being emptied. For example, they may leave their own placeholder in it and count on the ad replacing it. Switching everyone to targeted removal would change what those hosts see. So a boolean field, mKeepContainerViews, defaults to false, and a public setter, setKeepContainerViews, turns it on. When the flag is false, both callbacks still call removeAllViews exactly as now. The only extra step is that mAdView is kept in step: it is set on load and cleared on close. The factory hands the object out as an INativeAd, so a host that wants the option probably casts to the concrete class to call the setter. I do not touch the interface, since other platforms' adapters likely implement it too.

In keep mode the load callback calls removeAdView() before addView. There is a second reason this ordering matters beyond tidiness. If the SDK ever hands back the same View instance it gave last time, adding it while it still has a parent would throw. Detaching it first avoids that. In default mode removeAllViews already covers the case where the old view sits in mContainer. The close callback in keep mode calls removeAdView() and leaves every other child alone. The existing remark that close records no analytics event stays true, and I keep it.

destroy currently hands the posId to NativeAdManager and does nothing else. It leaves the ad view wherever it is. In keep mode, that view would stay in the host's container with no way for the adapter to reach it later. So destroy detaches it there through removeAdView. In default mode destroy keeps its current visible behaviour: it only drops the reference, so the adapter does not hold on to a view after release. The remark that release goes by posId alone and needs no prior show still holds. removeAdView is safe when no view was ever loaded, because it checks for null first.

There are a few edge cases. A close that arrives when nothing is loaded just finds mAdView null and does nothing in keep mode. In default mode it clears the container, as it does today. If the ad view has already been detached by the host, getParent() returns null, the instanceof check fails, and only the reference is cleared. The existing dependency on show having set a non-null mContainer before a load callback is unchanged. The load callback still calls mContainer.addView in both modes, and I do not try to rework that contract here.

Other places need updating too. The comment above removeAllViews in the load callback describes the default path only, so it moves into the else branch. The keep branch gets its own comment explaining that host views stay. The new fields get short Javadoc in the style of the existing mScene and mContainer comments. The setter's Javadoc states the default and what each value does, because that is the only place a host will learn about the option.

Tests should pin down the following. With the default flag, a load into a container that holds a host view leaves exactly one child, the adView, and a close leaves zero. With the flag on, the same load leaves two children, the host view and the adView, in that order, since addView appends. A close then leaves just the host view. A second load with the flag on replaces the first ad view rather than stacking a second one. A show into a new container followed by a load moves the ad out of the old container. Finally, destroy with the flag on removes the ad view but not the host's views.

I also check that listener calls and analytics events are untouched. onAdLoaded, the success, show, click and failure events, and the order in which the request event precedes them all stay as they are. The change is confined to which views the adapter removes from the host's layout and to the new setter.

@@ -39,6 +39,15 @@
      */
     private ViewGroup mContainer;
     private INativeAdListener mListener;
+    /**
+     * Ad view from the latest load, tracked so that it alone can be taken out when the host keeps
+     * its own views in the container.
+     */
+    private View mAdView;
+    /**
+     * Whether the callbacks leave the container's other views in place; false empties it.
+     */
+    private boolean mKeepContainerViews;
 
     public M4399NativeAd(Activity activity, String posId) {
         this.mActivity = activity;
@@ -48,6 +57,15 @@
     @Override
     public void setAdListener(INativeAdListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When keep is true, the load and close callbacks swap and remove only the ad view this
+     * adapter placed, leaving the host's own views in the container. By default (false) they
+     * empty the container with removeAllViews.
+     */
+    public void setKeepContainerViews(boolean keep) {
+        this.mKeepContainerViews = keep;
     }
 
     @Override
@@ -74,9 +92,16 @@
         @Override
         public void onNativeAdLoaded(View adView) {
             LogUtils.d(TAG, "[m4399 native ad onAdLoaded] ");
-            // Any earlier ad view is removed first, so the container holds only the new one.
-            mContainer.removeAllViews();
+            if (mKeepContainerViews) {
+                // Only the view this adapter placed earlier is taken out, wherever it sits, so the
+                // host's own views in the container stay.
+                removeAdView();
+            } else {
+                // Any earlier ad view is removed first, so the container holds only the new one.
+                mContainer.removeAllViews();
+            }
             mContainer.addView(adView);
+            mAdView = adView;
             if (mListener != null) {
                 mListener.onAdLoaded();
             }
@@ -115,7 +140,12 @@
         public void onNativeAdClosed() {
             LogUtils.d(TAG, "[m4399 native ad onAdClose] ");
             // The ad view is taken out on close, and no analytics event is recorded for it.
-            mContainer.removeAllViews();
+            if (mKeepContainerViews) {
+                removeAdView();
+            } else {
+                mContainer.removeAllViews();
+                mAdView = null;
+            }
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.M4399_AD, mScene);
             }
@@ -127,5 +157,21 @@
         // Release goes by posId alone, so it needs only what the constructor was given and no
         // prior show.
         NativeAdManager.getInstance().destroyAd(mPosId);
+        if (mKeepContainerViews) {
+            // Only the adapter's own view leaves the host's container; the host's views stay.
+            removeAdView();
+        } else {
+            mAdView = null;
+        }
+    }
+
+    /**
+     * Takes the ad view this adapter last placed out of whatever container holds it and forgets it.
+     */
+    private void removeAdView() {
+        if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView = null;
     }
 }
